The course list's add button gives no trace in the device log of what it did. A failed add request only shows a toast, so the gym, course and row involved are lost. A list with no gym id set fails quietly. A list that is replaced while a request is pending can leave the wrong course marked, or crash, with nothing logged beforehand. Statuses other than "0" or "1" are quietly shown as added. I want requests, their outcomes and these odd states written to the Android log, with no change to what the user sees.

The adapter draws one row per TrainChildBO. If the status is "0" it wires a click that calls addUserCourseDetails with the row's position. That method reads the item at that position and sends NetWork.addUserCourseDetails with the gym id and the course id. When the response comes back, it marks list.get(position) as "1", redraws the rows and posts a TrainRefreshMSG. On error it only calls TUtil.show(errorMsg). No branch of this flow writes anything to the log.

The error branch is the clearest gap. A toast disappears, and it carries only the server's message. The request type, the gym id, the course id and the position are all in scope in onError, yet none of them are kept. If someone reports "add failed", nothing on the device can show which course or gym the request was for. A warning line holding all of those values, written next to the toast, fixes this. The toast stays exactly as it is.

The gym id is the second gap. The existing comment says setGymId must have run before a tap. The catalog adapter does call adapter.setGymId(gymId) right after building the child adapter, but the value it passes could still be null or empty, and nothing notices. I will log it in setGymId. An empty value gets a warning and a real value gets a debug line. addUserCourseDetails will also warn when it is about to send with no gym id. The request still goes out, because refusing it would change behaviour the task does not ask to change.

The third gap is the captured position. onSuccess uses the position captured at tap time, not the item that was requested. setList can replace the list while the request is in flight. In that case list.get(position) either names a different course, which then gets marked "1", or throws IndexOutOfBoundsException. A concrete case: the user taps row 2 of a three-item list, then setList swaps in a one-item list before the response arrives. Today onSuccess shows "添加成功" and then throws on list.get(2), with nothing in the log pointing at the stale position. With the change, the same sequence logs the success line and then that the list was replaced while the request was pending. It then logs an error that position 2 is out of range with a list size of 1. After that the same exception follows as before.

I am deliberately not fixing the stale-position behaviour here. Looking the item up by id, or skipping the mark when the list changed, would alter results the task asks me to keep. The diagnostics come first, so that the real fix can later rest on evidence.

To detect a replaced list, I capture both the list reference and the TrainChildBO at request time. Both become final locals, so the anonymous DataListener can read them. In onSuccess I compare list against the captured reference to see whether setList ran. Separately, I check whether the position is still in range and whether it still holds the same object, using identity. These are two distinct failures. A list can be replaced by an equal-looking one that keeps every position valid, and an in-range position can hold another course, so I keep the messages apart. The bounds check only guards the log call. The existing list.get(position).setStatus("1") line stays unconditional, so the behaviour is identical.

In setList I log the old and new sizes, counting a null list as 0 in the same way getCount does. This is what makes the stale-position warnings readable, because the log then shows when and how the list changed between tap and response. It is a single debug line per call. setList is probably called only on reloads, so the log does not get noisy.

In getView the else branch takes every status other than "0", including null, as the comment there notes. Showing "已添加" for those stays as it is. But a status that is neither "0" nor "1" is probably a server value the adapter was never written for, so I log a warning naming the status, the course id and the position. "1" is what the adapter itself sets, so it stays silent. getView runs on every redraw, which is why only the unexpected case is logged. I also add a debug line inside the click handler, so that a tap can be told apart from a request that never left.

I use android.util.Log with a private static final TAG holding the class name. That is the platform's standard logger, and it needs one new import next to the other android imports. TUtil is left alone, since it is for user-facing toasts and is not a logger. Severities follow the meaning: debug for normal flow, warn for recoverable oddities and failed requests, error for the out-of-range position that is about to throw.

I never know the type bo.getId() returns. So I only ever concatenate it into strings, and I keep passing bo.getId() to NetWork unchanged rather than storing it in a typed local. For the same reason the empty check on gymId uses null and length() directly, with no extra helper import.

Comments need small updates. The file header should mention that requests and results are logged. The comment above the request should say errors are logged as well as shown. The comment in onSuccess should say that a replaced list or a moved item is now reported but still marked by position as before. Without that last change, a reader might assume the logging also changes what gets marked.

A second example is the error case. Suppose gymId is "12", the tap is on row 0, and the server answers with requestType 200 and errorMsg "timeout". Today the user sees "timeout" and the log is empty. With the change, the log holds a debug request line for gym 12 at position 0 with the course id. It then holds a warning: addUserCourseDetails failed (requestType 200), gym 12, the course id, position 0, timeout. The toast still reads "timeout".

A test should pin down a few things. The success path must still set status "1", call notifyDataSetChanged and post TrainRefreshMSG in that order. A setList to a shorter list between tap and response must still throw, exactly as today. An empty gym id must still send the request. Log output can be checked with a shadowed Log under a JVM test runner.

@@ -3,11 +3,13 @@
  * TrainChildBO. A status of "0" makes the button active; tapping it sends an add request carrying
  * the gym id from setGymId and the course id. On success the item is marked "1", the rows redraw
  * to show the added label, and a TrainRefreshMSG is posted on the default EventBus for any
- * subscribers.
+ * subscribers. Requests, their results and unexpected states (missing gym id, unknown status, a
+ * list replaced while a request is pending) are written to the Android log under the class tag.
  */
 package com.pelvovex.app.adapter.listview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,14 @@
     private List<TrainChildBO> list;
     private String gymId;
 
+    private static final String TAG = "LVTrainChildAdapter";
+
     public void setGymId(String gymId) {
+        if (gymId == null || gymId.length() == 0) {
+            Log.w(TAG, "setGymId: empty gym id, add requests from this list will carry no gym");
+        } else {
+            Log.d(TAG, "setGymId: " + gymId);
+        }
         this.gymId = gymId;
     }
 
@@ -43,6 +52,8 @@
 
     @Override
     public void setList(List<TrainChildBO> list) {
+        Log.d(TAG, "setList: " + (this.list == null ? 0 : this.list.size()) + " -> "
+                + (list == null ? 0 : list.size()) + " items");
         this.list = list;
         notifyDataSetChanged();
     }
@@ -96,10 +107,17 @@
             holder.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: add tapped at position " + position);
                     addUserCourseDetails(position);
                 }
             });
         } else {
+            // "1" is what this adapter sets after a successful add; anything else (including null)
+            // is still shown as added but reported, since it is probably a value the server sent.
+            if (!"1".equals(bo.getStatus())) {
+                Log.w(TAG, "getView: unexpected status " + bo.getStatus() + " for course " + bo.getId()
+                        + " at position " + position + ", shown as added");
+            }
             holder.tv_add.setText("已添加");
             // Clearing the listener matters because a recycled button could otherwise still fire
             // the add request of an earlier row.
@@ -109,15 +127,34 @@
     }
 
     private void addUserCourseDetails(final int position) {
-        TrainChildBO bo = list.get(position);
-        // The request needs the gym id, so setGymId must have run before a tap; on error only the
-        // message is shown and the status stays as it was.
+        final TrainChildBO bo = list.get(position);
+        final List<TrainChildBO> requestList = list;
+        // The request needs the gym id, so setGymId must have run before a tap; on error the
+        // message is shown and logged, and the status stays as it was.
+        if (gymId == null || gymId.length() == 0) {
+            Log.w(TAG, "addUserCourseDetails: no gym id set, sending request for course " + bo.getId() + " anyway");
+        }
+        Log.d(TAG, "addUserCourseDetails request: gym " + gymId + ", course " + bo.getId() + ", position " + position);
         NetWork.addUserCourseDetails(200, gymId, bo.getId(), new DataListener() {
             @Override
             public void onSuccess(int requestType, Object result) {
+                Log.d(TAG, "addUserCourseDetails success (requestType " + requestType + "): gym " + gymId
+                        + ", course " + bo.getId() + ", position " + position);
                 TUtil.show("添加成功");
                 // Marks the item by its captured position when the response arrives; setting "1"
-                // flips the row to the added label and drops its click handler on the redraw.
+                // flips the row to the added label and drops its click handler on the redraw. A
+                // list replaced or reordered meanwhile is only reported here, the marking is unchanged.
+                if (list != requestList) {
+                    Log.w(TAG, "addUserCourseDetails: list replaced while request for course " + bo.getId()
+                            + " was pending");
+                }
+                if (list == null || position >= list.size()) {
+                    Log.e(TAG, "addUserCourseDetails: position " + position + " out of range, list size "
+                            + (list == null ? 0 : list.size()));
+                } else if (list.get(position) != bo) {
+                    Log.w(TAG, "addUserCourseDetails: position " + position + " now holds course "
+                            + list.get(position).getId() + " instead of " + bo.getId());
+                }
                 list.get(position).setStatus("1");
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new TrainRefreshMSG("refresh"));
@@ -125,6 +162,8 @@
 
             @Override
             public void onError(int requestType, String errorMsg) {
+                Log.w(TAG, "addUserCourseDetails failed (requestType " + requestType + "): gym " + gymId
+                        + ", course " + bo.getId() + ", position " + position + ": " + errorMsg);
                 TUtil.show(errorMsg);
             }
         });
